The homework completion control on the no-marks daybook row does not reliably match its lesson. Unticking completed homework that may not be changed leaves the box empty. A full bind never shows the box again after a tick has hidden it. A completion update shows the box even when the lesson has no homework, and row clicks keep reporting the lesson from the last full bind.

After any bind or refused tick, the control should match the current lesson, and lessons without homework should show no control. Clicks should report the current lesson. Otherwise pupils see a wrong completion status.

The homework block has a check box, a progress bar that replaces it while a request is running, a text and a group. Three paths touch the box and the bar: the full bind through showHomeWork, the checked-change listener inside showCompleteButtonState, and the partial applyData on a payload with HOMEWORK_COMPLETION_EXTRA. Each path sets only the part it was written for, so what the row shows depends on which path ran before. That is the common cause of the faults I want to fix.

The clearest fault is in the listener. When canChangeCompleteState() is not true, it sets compoundButton.isChecked to false. That is right only for homework that is not completed. Take homework with isCompleted equal to true that may not be changed. The box starts checked, the user taps it, and lessonCompleteClick(lesson, false) runs. The else branch then assigns false to a box that is already false. The row ends with an empty box, although the homework is still completed.

With the new lines the same tap still calls lessonCompleteClick(lesson, false) first. After that, onCompleteButtonToggled asks for the READY state, which reads isCompleted again and sets the box back to true. For locked homework with isCompleted equal to false or null, a tick still ends with an unchecked box, because READY falls back to false in both cases. So only the wrong case changes.

The second fault concerns reused rows. Suppose a tick on changeable homework hides the box and shows the bar, and the holder is then fully bound to another lesson with homework. The present showHomeWork hides the progress bar, sets the group visible and sets the checked flag, but no line there makes the box itself visible. Whether the box returns depends on whether the Group references it in the layout, which still has to be checked. The row should not depend on that, so a full bind now sets the visibility of both views explicitly.

The third fault is in the payload path. It makes the box visible before it looks at the homework at all. If the updated lesson has homework equal to null, the box appears unchecked, the old text stays, and the group is not updated. With the new lines the same payload hides the group, the box and the bar, because the path goes through showHomeWork and ends in NONE.

The full bind has a related weakness: it prepares an unchecked box with an active listener even when the lesson has no homework. If the box lies outside the group, a user could tick homework that does not exist. In the new NONE state the box is hidden and its listener is detached, so this is ruled out whatever the layout looks like.

The last gap is the row click. The full bind captures its lesson in the click lambda, while the payload path redraws the box from item.lesson and leaves the lambda alone. If the list replaces the item with an updated one, which the comment about the updated lesson suggests, a click after the update still passes the earlier Lesson to feedItemClick. I move the click setup into bindRowClick and call it from both binds.

To solve this I describe the control as a small private enum, CompletionState, with NONE, READY and PENDING, and let one function, showCompletionState, apply it. The box is visible only in READY and the bar only in PENDING, so the two can never appear together. I could instead patch each path with its missing call, but then three places would still have to agree about two views, and the next change could separate them again.

I considered keeping PENDING across a full bind, so that a list refresh during a request does not bring the box back. I decided against it. The holder does not know whether a full bind means a refresh, a failed request or a different lesson, and a wrong guess would leave a spinner that never goes away. The present code hides the bar on every full bind on purpose, and I keep that rule: showHomeWork only ever asks for READY or NONE.

The order of calls matters in two places. The group visibility has to be set before the control state, because a Group applies its own visibility to the views it references and could otherwise override the box or the bar. The listener has to be detached before isChecked is restored, as it is today, so that a bind does not count as a tap. In the toggle, lessonCompleteClick still runs before the control changes, so the host receives the same call with the same arguments as before.

Restoring the box from inside its own listener needs a moment of thought. CompoundButton does not notify again for a setChecked call made while it is already notifying, and the old listener is detached at that point anyway. So the refused tap reaches lessonCompleteClick once, and the reset to the homework's own flag does not report a second toggle.

In PENDING the function returns before it touches isChecked, so the hidden box keeps the value the user asked for. Nobody sees that value, and the next bind that shows the box sets it again from the lesson. The listener is detached as well, so nothing can trigger a second request through the hidden box. The text is not changed at this point either; the strikethrough follows with the next bind, because only then is the new state known.

For the payload path I replace the nested loop with a single any check. A null item still does nothing, and payloads that are not a Bundle or lack the key are still ignored. Several matching payloads now lead to one redraw instead of one each, with the same result, since each redraw reads the same item. The four homework views become private properties, because the state function needs two of them and the rest of the block needs the other two. The holder is created in FeedViewHolderFactory for WEEKLY_DAY_BOOK_LESSON_NO_MARKS, and its constructor stays as it is, so nothing changes there.

A test should pin down the transitions rather than single calls. Unticking locked, completed homework must report false once and leave the box checked. A full bind after a pending tick must show the box and hide the bar. A payload bind for a lesson without homework must show neither view. A payload bind with a replaced item must make the row click deliver the new lesson. It is also worth checking that a Bundle without the key leaves a pending row pending.

@@ -1,10 +1,12 @@
 /*
  * Binds one weekly daybook lesson row that shows homework instead of marks. A full applyData sets
  * the row click, renders the subject and time-and-place lines with the same rules as the marks
- * row, then draws the homework block with its text and completion check box. Ticking the box
- * reports to the click listener and, when the homework allows a state change, swaps the box for a
- * progress bar. The partial applyData is the counterpart: on a Bundle payload carrying
- * HOMEWORK_COMPLETION_EXTRA it restores the box and redraws the homework from the updated lesson.
+ * row, then draws the homework block with its text and completion control. The control is always in
+ * one CompletionState: no homework, check box ready, or change pending. Ticking the box reports to
+ * the click listener and, when the homework allows a state change, swaps the box for a progress
+ * bar; otherwise the box returns to the state the homework has. The partial applyData is the
+ * counterpart: on a Bundle payload carrying HOMEWORK_COMPLETION_EXTRA it rebinds the row click and
+ * redraws the homework block from the updated lesson.
  */
 package ru.jaltatec.app.ui.main.sections.weeklyDaybook.view
 
@@ -48,6 +50,23 @@
         const val HOMEWORK_COMPLETION_EXTRA = "homework_completion"
     }
 
+    /**
+     * What the completion control of the homework block shows. Exactly one state applies at a time.
+     */
+    private enum class CompletionState {
+        /** The lesson has no homework: neither the box nor the progress bar is shown. */
+        NONE,
+        /** The box is shown with the completion flag of the homework and can be ticked. */
+        READY,
+        /** A change was requested: the progress bar replaces the box until the next bind. */
+        PENDING
+    }
+
+    private val homeworkGroup: Group = view.findViewById(R.id.homeworkGroup)
+    private val homeworkTextView: TextView = view.findViewById(R.id.homeWorkTextView)
+    private val completeButton: AppCompatCheckBox = view.findViewById(R.id.homeworkCompleteButton)
+    private val completeProgress: ProgressBar = view.findViewById(R.id.homeworkCompleteProgress)
+
     private fun getCrossedOutString(string: String): SpannableString {
         val crossedOutText = SpannableString(string)
         // The strikethrough covers the whole string, from 0 to its length.
@@ -55,26 +74,38 @@
         return crossedOutText
     }
 
-    private fun showCompleteButtonState(lesson: Lesson) {
-
-        val completeButton = view.findViewById<AppCompatCheckBox>(R.id.homeworkCompleteButton)
+    private fun showCompletionState(lesson: Lesson?, state: CompletionState) {
+
+        completeButton.setVisibility(state == CompletionState.READY)
+        completeProgress.setVisibility(state == CompletionState.PENDING)
 
         // Detach the listener so restoring the state doesn't trigger a click
         completeButton.setOnCheckedChangeListener(null)
-        // A homework without a completion flag, or a lesson with no homework, shows unchecked.
+
+        // The box is hidden in the other states, so it needs neither a value nor a listener.
+        if(lesson == null || state != CompletionState.READY)
+            return
+
+        // A homework without a completion flag shows unchecked.
         completeButton.isChecked = lesson.homework?.isCompleted ?: false
-        completeButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-            clickListener.lessonCompleteClick(lesson, isChecked)
-
-            // The listener is notified first in both cases; only a changeable homework then hides
-            // the box and shows the progress bar until the payload update restores them, otherwise
-            // the box is set back to unchecked.
-            if(lesson.homework?.canChangeCompleteState() == true) {
-                compoundButton.setVisibility(false)
-                view.findViewById<ProgressBar>(R.id.homeworkCompleteProgress).setVisibility(true)
-            } else
-                compoundButton.isChecked = false
-        }
+        completeButton.setOnCheckedChangeListener { _, isChecked ->
+            onCompleteButtonToggled(lesson, isChecked)
+        }
+    }
+
+    private fun onCompleteButtonToggled(lesson: Lesson, isChecked: Boolean) {
+
+        // The listener is notified first, whether or not the homework can be changed.
+        clickListener.lessonCompleteClick(lesson, isChecked)
+
+        // A changeable homework waits for the next bind behind the progress bar. For any other one
+        // the tick is refused, and READY puts the box back to the flag of the homework.
+        val nextState = if(lesson.homework?.canChangeCompleteState() == true)
+            CompletionState.PENDING
+        else
+            CompletionState.READY
+
+        showCompletionState(lesson, nextState)
     }
 
     private fun showHomeworkText(homeWork: HomeWork, isPaidMode: Boolean, hasAttachment: Boolean?) {
@@ -95,7 +126,7 @@
             ContextCompat.getDrawable(view.context, R.drawable.ic_attachments)
         else null
 
-        view.findViewById<TextView>(R.id.homeWorkTextView).apply {
+        homeworkTextView.apply {
             text = homeworkText
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             isSelected = !isPaidMode
@@ -185,59 +216,56 @@
 
         val lesson = data?.lesson
 
+        bindRowClick(lesson)
+
+        showSubjectName(lesson)
+        showLessonTimeAndPlace(lesson)
+
+        showHomeWork(data?.lesson, isPaidMode)
+    }
+
+    private fun bindRowClick(lesson: Lesson?) {
         // The listener receives the lesson as is, including null.
         view.setOnClickListener { clickListener.feedItemClick(lesson, view) }
-
-        showSubjectName(lesson)
-        showLessonTimeAndPlace(lesson)
-
-        showHomeWork(data?.lesson, isPaidMode)
     }
 
     private fun showHomeWork(lesson: Lesson?, isPaidMode: Boolean) {
 
         val homeWork = lesson?.homework
 
-        // Every full bind hides the progress bar, so a reused row never shows a spinner from
-        // another lesson's pending request.
-        view.findViewById<ProgressBar>(R.id.homeworkCompleteProgress).setVisibility(false)
-        // The homework group appears only when the lesson has homework.
-        view.findViewById<Group>(R.id.homeworkGroup).setVisibility(homeWork != null)
+        // The homework group appears only when the lesson has homework. It is set before the
+        // completion control, so it can't override the visibility of the box or the progress bar.
+        homeworkGroup.setVisibility(homeWork != null)
 
         if(homeWork != null)
             showHomeworkText(homeWork, isPaidMode, lesson?.hasAttachment)
 
-        // The check box state is set whenever a lesson exists, even without homework, in which
-        // case it shows unchecked.
-        if(lesson != null)
-            showCompleteButtonState(lesson)
+        // A bind never leads to PENDING, so a reused row never shows a spinner from another
+        // lesson's pending request.
+        showCompletionState(
+            lesson,
+            if(homeWork != null) CompletionState.READY else CompletionState.NONE
+        )
     }
 
     override fun applyData(data: DayBookLessonItem?, isPaidMode: Boolean, payloads: List<Any>) {
-
-        val view = this.view
 
         // A null item does nothing; payloads that are not Bundles, or lack the completion key, are
         // ignored.
-        data?.let { item ->
-            payloads.forEach {
-                if(it is Bundle) {
-                    if (it.containsKey(HOMEWORK_COMPLETION_EXTRA)) {
-                        // Reverses the swap done in the check box listener: progress hidden, box
-                        // shown again.
-                        view.findViewById<ProgressBar>(R.id.homeworkCompleteProgress).setVisibility(false)
-                        view.findViewById<AppCompatCheckBox>(R.id.homeworkCompleteButton).setVisibility(true)
-
-                        // Rebinds the box from the updated lesson, then redraws the text so a
-                        // completed homework gets its strikethrough.
-                        showCompleteButtonState(item.lesson)
-
-                        item.lesson.homework?.let {
-                            showHomeworkText(it, isPaidMode, item.lesson.hasAttachment)
-                        }
-                    }
-                }
-            }
-        }
+        if(data == null)
+            return
+
+        val hasCompletionUpdate = payloads.any {
+            it is Bundle && it.containsKey(HOMEWORK_COMPLETION_EXTRA)
+        }
+        if(!hasCompletionUpdate)
+            return
+
+        // The item may carry a new lesson, so the row click has to report that one from now on.
+        bindRowClick(data.lesson)
+
+        // Ends a pending change and redraws the text, so a completed homework gets its
+        // strikethrough.
+        showHomeWork(data.lesson, isPaidMode)
     }
 }
